Whenever the home feed is rebuilt, the pager jumps back to the first tab, even if the user was reading another one. The jump is also reported as a swipe the user never made, which skews the tab statistics. The tab is lost too when the system recreates the screen.

After a rebuild or recreation, the user should land on the tab with the same tag id, wherever it now sits, and on the first tab if the feed no longer offers it. The move should happen without animation, and only the user's own tab switches should count as tab events.

The cause sits at the end of the feed rebuild. After the titles are collected, the pager adapter gets the new fragments and titles, is told its data changed, and then `viewPager.setCurrentItem(0)` runs unconditionally. Nothing records which tab was open, so nothing could bring the user back. The comment there even states the behaviour: the pager returns to the first tab. For a first load that is right. For a reload that happens while somebody reads the third tab it throws them out of their place.

There is a second effect in the page listener. `onPageSelected` treats every selection as a swipe unless `skipPageEvent` is set, and calls `commitTabClick(position, "1")`. The rebuild does not set that flag before `setCurrentItem(0)`. If the pager is anywhere but on page 0, `ViewPager` dispatches a selection for page 0, and the listener reports a swipe to the first tab that no finger made.

Take tags with the ids "-1", "12", "30" and "45", and a user on "30", which is index 2. A reload brings the same four tags. With the present lines the pager goes from 2 to 0, the listener runs with position 0, and an event with moveType "1" goes out. With the new lines the listener has already stored "30" when the user arrived there, the lookup finds it at index 2, the pager stays at 2 and no event is sent.

I want to remember the tag id and not the position. The position is cheaper, since the pager has it already, but the tag list comes with each feed and can change in order or length. If the next feed orders the ids "-1", "45", "12", "30", position 2 would be "12", a different tab from the one the user chose. By id the lookup gives 3, and the user still sees "30". So a nullable `selectedTagId` is the thing to keep.

The natural place to update it is `onPageSelected`, because that callback sees swipes and programmatic selections alike. A tap on a title probably reaches it as well, since the comment there speaks of a tap having already logged "0" before the selection arrives. I store the id before the `skipPageEvent` check, so a tap is remembered even though its swipe event is suppressed.

The rebuild itself can move the pager, and those moves must neither be recorded nor reported. I considered reusing `skipPageEvent` for this, but that flag swallows exactly one selection and is reset by it. When the pager already stands on the right page no selection is dispatched at all, so the flag would stay set and eat the user's next real swipe. A separate `rebuildingTabs` flag, raised before the adapter changes and lowered after the final move, covers zero, one or several callbacks equally well.

Several callbacks are possible. When the new list is shorter than the old position, `notifyDataSetChanged` may clamp the pager to the last remaining page before my code picks a tab. With a user on index 3 and a new feed of two tags, the listener could run once for index 1 and then again for the chosen page. Both happen synchronously inside the guarded stretch, so they are ignored. I also compute the target position before touching the adapter, so even an unexpected callback could not alter the choice.

If the remembered id is not in the new list, the lookup returns 0, which is what the present code does in every case. After that the stored id becomes the id of the tab actually shown. I prefer that to holding on to the vanished id, because otherwise a later feed that offers the tag again would pull the user away from the tab they have been reading in the meantime. The same rule applies when there is no stored id yet: the first feed opens on its first tab.

The title strip needs attention too. If the pager is already on page 2 and is asked for page 2, `ViewPager` dispatches nothing, so the strip gets no hint from it. The strip's navigator is probably replaced on each rebuild, and a fresh one would then highlight the first title above the third page. I therefore call `indicator.setIndex` for any position above 0. For position 0 I leave the strip alone, as today. That the strip accepts an index before it has been laid out again still has to be checked on a device.

For the move I use `setCurrentItem(position, false)`. An animated slide makes sense when the user taps a title, but here the pages are being replaced and the user should simply find the tab in place. The one visible difference in the fallback case is that a pager falling back to the first tab now jumps there where it would have slid.

Recreation of the screen by the system needs the id outside the instance. `onSaveInstanceState` writes it under one key, and `onCreate` reads it back when there is a saved state. On a plain start `savedInstanceState` is null and the field stays null. Keeping the id in the activity's view model is an alternative that the code suggests, since one is fetched right there in `onCreate`. But a view model does not outlive the process, while the saved bundle does, and the open tab is view state of this fragment.

The restored id needs no special path. It waits in the field until the first feed arrives, and the same lookup then applies: a saved "12" with the four tags from above opens index 1 on the first rebuild. A feed without tags presumably leaves a single default tab, in which case the lookup falls to 0. If two tags carried the same id, the first of them would win, which seems acceptable because the id is meant to tell tabs apart.

I put the adapter update and the final selection into `showPages`, and the search into `findSelectedTab`. The flag, the adapter calls, the strip and the stored id depend on each other's order, and they are easier to keep right in one short method. The comment about returning to the first tab goes away because it would no longer be true.

A test should pin down four cases after a second feed: the same tags, reordered tags, a list without the open tag, and a list shorter than the open position. Each should check the pager's current item and that no tab event is sent. A further one should swipe once after a rebuild and expect exactly one event with moveType "1", which would catch a flag left standing. The last should save and restore the state and then deliver the first feed. The highlighted title deserves a look in the case where the pager does not move, since that depends on the strip.

@@ -66,6 +66,11 @@
 
 public class HomePageFragment2 extends UTFragment implements PageFragment {
     /**
+     * Key under which the tag id of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "home_selected_tag_id";
+
+    /**
      * Receives the whole childFragments list and titles each time showFeed runs.
      */
     HomePagesAdapter pagerAdapter;
@@ -108,6 +113,17 @@
      * event, because refreshPage commits its own actType 0 event.
      */
     private boolean refreshing;
+    /**
+     * Tag id of the tab the user is on, or null before the first feed of a fresh start. The id is
+     * kept and not the position, because a new feed may order its tags differently.
+     */
+    @Nullable
+    private String selectedTagId;
+    /**
+     * True only while showPages swaps the pages, so page selections caused by the swap are neither
+     * remembered nor reported as swipes.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,10 @@
         // pageParams is inherited from UTFragment and handed to the shared view model.
         viewModel = ViewModelProviders.of(getActivity()).get(HomePageViewModel.class);
         viewModel.setPageParams(pageParams);
+        // The restored id waits here until the first feed arrives and its tabs are built.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -148,6 +168,15 @@
         // Runs on every resume, so page properties pick up the current intent params and city each
         // time.
         updateUtProperties();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the tab the user left.
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTagId);
+        }
     }
 
     @Override
@@ -240,6 +269,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Selections made while the pages are swapped do not come from the user.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Swipes and taps both end up here, so this is where the open tab is remembered.
+                selectedTagId = tagList.get(position).tagId;
                 // A swipe logs moveType "1". A tap has already logged "0" and set skipPageEvent,
                 // so that one selection is ignored and the flag is reset.
                 if (!skipPageEvent) {
@@ -555,10 +590,46 @@
         for (HomeTagItemBean tagItemBean : tagList) {
             shopNames.add(tagItemBean.tag);
         }
+        showPages(shopNames);
+    }
+
+    /**
+     * Hands the current childFragments and the given titles to the pager, then opens the tab the
+     * user was on, or the first tab when the feed no longer offers it.
+     */
+    private void showPages(List<String> titles) {
+        // Looked up before the adapter changes, because the pager may move during the swap.
+        int position = findSelectedTab();
+        rebuildingTabs = true;
         pagerAdapter.setFragments(childFragments);
-        pagerAdapter.setTitles(shopNames);
+        pagerAdapter.setTitles(titles);
         pagerAdapter.notifyDataSetChanged();
-        // After the adapter is refreshed, the pager returns to the first tab.
-        viewPager.setCurrentItem(0);
+        // A pager that already stands on this page reports no selection, so the indicator is told
+        // directly.
+        if (position > 0) {
+            indicator.setIndex(position);
+        }
+        // No animation: the user should find the tab in place, not watch the pager travel to it.
+        viewPager.setCurrentItem(position, false);
+        rebuildingTabs = false;
+        // After a fallback this drops the id that is gone, so a later feed that offers it again
+        // does not pull the user away.
+        selectedTagId = tagList.get(position).tagId;
+    }
+
+    /**
+     * Position of the remembered tab in the current tagList.
+     *
+     * @return the position, or 0 when no tab is remembered or its tag is gone
+     */
+    private int findSelectedTab() {
+        if (selectedTagId != null) {
+            for (int index = 0; index < tagList.size(); index++) {
+                if (selectedTagId.equals(tagList.get(index).tagId)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 }
